After the cart reloads, following a delete or a finished checkout, the select-all box, the "总计" total and the "去结算 (n)" count still show the old selection. If the cart ends up empty in edit mode, edit mode also stays on. The summary should match the freshly loaded cart.

initData empties the store list, the ProductAdapter list and the store flags, then rebuilds them from the reply with every flag false. Nothing in that path touches cb_select_all, tv_total or the bt_go_jiesuan text. Only updateAmount and checkAll write those. Take a user who checks all items, 2 × 12.5 and 1 × 3, and deletes them. The lists come back with the remaining goods unselected, but the footer still reads "总计：28", the button still reads "去结算  (2)", and the select-all box stays checked. Reloading after checkout with RESULT_OK has the same problem.

The simplest fix is to reset the footer where the lists are cleared. At that point list is empty, so updateAmount computes 0 and count 0 and shows "总计：0" and "去结算  (0)". checkAll(false) unticks the box. Its setChecked does not fire the click listener, so the flags are left alone. Doing this in the clearing step, and not only in the ret == 1 branch, also covers a failed or non-1 reply, where the lists stay empty anyway. I prefer this to resetting in each caller (toDeleteCartItem's callback, onActivityResult), because every reload passes through initData.

The second case is a cart emptied in edit mode. The empty branch hides title_right_iv, which is the only control that flips isEdite. So isEdite stays true, and if goods appear on a later reload the screen opens in delete mode with "完成" on the title. Setting isEdite to false and calling updateEditeStatus in that branch restores "编辑" and the checkout views. onActivityResult already resets edit mode itself, and running it twice does no harm.

Tests should check three things. After a successful delete of checked items, the total reads 0, the button reads "去结算  (0)" and the box is unchecked. After deleting everything in edit mode, isEdite is false. A reload with data leaves the flags all false, as before.

@@ -119,6 +119,10 @@
 		adapter.pAdapterList.clear();
 		adapter.getSelect().clear();
 		adapter.notifyDataSetChanged();
+		// Every flag starts false again, so the select-all box, the total and the checkout count
+		// are reset now rather than left showing the previous selection.
+		checkAll(false);
+		updateAmount();
 		Api.getProductToCar(new ResponseListener<JSONObject, Object>() {
 			@SuppressWarnings("rawtypes")
 			@Override
@@ -181,6 +185,10 @@
 							empty_layout.setVisibility(View.VISIBLE);
 							normal_layout.setVisibility(View.GONE);
 							title_right_iv.setVisibility(View.GONE);
+							// The hidden title button can no longer leave edit mode, so an empty
+							// cart ends it here.
+							isEdite = false;
+							updateEditeStatus();
 						} else {
 							empty_layout.setVisibility(View.GONE);
 							normal_layout.setVisibility(View.VISIBLE);
